A rich media card is parsed in two steps: its elements first become items that carry only an id, and the real media replaces them afterwards. When a media item never arrives, the card silently keeps the bare item, and code using the engine cannot tell it from real content. Callers should be able to ask the engine at any time which of the card's own title, image, content and link elements still wait for their media, and under which id. Elements supplied through the setters count as settled. Parsing, replacement and display of cards stay as they are.

The engine works in stages. While elements are parsed, each of the four slots gets an item built from nothing but the id attribute. Later addRealMediaItem walks the media list and swaps a slot's item for the real one when the id and the type agree. Nothing records whether that swap takes place, so a slot that missed its media looks the same from outside as a slot that got it: a non-null TextItem, ImageItem or UrlItem.

That matters because code elsewhere in the program trusts the slots. ForwardMergedMsgListener, for example, reads getClickUrl().getSelector().mRef directly, and a UrlItem made from an id alone probably has no selector. A null check on the slot does not help there, since the slot is not null. The engine is the only party that knows which items it made itself, so it is the right place to answer the question.

I want the answer to contain both the element and the id. The element says what the card lacks, and the id says which media item to look for. A map from tag to id holds exactly that, and an empty map means that nothing is outstanding. A single yes-or-no answer would be smaller, but a caller who can live without an image and not without a link would learn too little from it. I use a LinkedHashMap so the entries come out in the order in which the tags were first recorded, which makes the result predictable.

The other approach the code suggests is to inspect the items: treat a TextItem without text, or a UrlItem without a selector, as a leftover. I reject that because real media may legitimately be empty in the same way, and each item type would need a rule of its own. Taking a snapshot of the fields inside addRealMediaItem and comparing references afterwards is no better. It would say nothing before the first call, and on a second call it would report a slot that the first call had already settled. Recording the fact when the bare item is created and clearing it when the item is replaced avoids both problems.

Take a card whose title has id "t1" and whose click_url has id "u1", with a media list that holds only a TextItem "t1". Under the present code the title becomes the real TextItem, mClickUrl stays the UrlItem created from "u1", and the engine gives no sign of it. With the new bookkeeping the map reads title=t1, click_url=u1 after parsing and click_url=u1 after the media is added. If a later call brings a UrlItem "u1", the link is swapped and the map is empty.

Recording belongs inside the existing id checks in parseEngine. An element with an empty id creates no item, so it must leave no entry, and a title that turns up once an action bar exists never enters its branch and so leaves none either. If a tag appears twice, the later item overwrites the slot, and putting the later id under the same key keeps the map in step. An element parsed again after its slot was filled becomes outstanding again, which is true, because the slot really does hold a bare item once more.

One case deserves care. Each media item fills at most one slot, so when title and content both carry "t1", the title takes every TextItem with that id and the content keeps its bare item. The map then holds content=t1 even though a media item with that id did arrive. I think this is the honest answer, since it describes the slot and not the list. I leave the matching rule alone and extend the comment beside the loop to say so.

The setters have to take part as well. Once a caller passes its own title, content or image, the bare item is gone, and a leftover entry would be false. Each setter therefore drops its tag. Passing null does the same: the slot is then empty, and nothing is waiting for media. The link has no setter beside these three, so its entry goes away only through addRealMediaItem.

The action bar gets the same media list but manages its own items. I keep it out of the result and say so in the method's comment, so that nobody reads an empty map as a statement about the bar. The method returns a copy, because a caller that changes the live map would corrupt the engine's record.

Tests should pin the "t1" and "u1" card before, between and after two addRealMediaItem calls, and the shared id case with content=t1 left over. They should also check that an element without an id adds no entry, that a media item with the right id but the wrong type clears nothing, that each setter removes its tag, and that altering the returned map does not affect the next answer. The values the existing getters return need no new expectations, because every assignment to the slots stays as it is.

@@ -4,12 +4,15 @@
  * addRealMediaItem then swaps each placeholder for the parsed media with the same id, and
  * setAddDataToUICallback hands the results to a visitor, so the three run in that order. The
  * action bar inherited from MsgEngine receives the same media list and is visited last.
+ * getUnresolvedMedia tells at any point which of the four elements still hold a placeholder.
  */
 package com.baidu.hi.parser;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +36,13 @@
     private TextItem mContent;
 
     private UrlItem mClickUrl;
+
+    /**
+     * Maps the tag of each element whose field still holds a placeholder to the id it waits for.
+     * An entry is made when the placeholder is created and dropped when the field gets another
+     * item, so it has to be kept in step wherever one of the four fields is assigned.
+     */
+    private final Map<String, String> mUnresolvedMedia = new LinkedHashMap<String, String>();
 
     public HiRichMediaMsgEngine(String tag, String version) {
         super(tag, version);
@@ -53,21 +63,25 @@
             id = parser.getAttributeValue(null, "id");
             if (!TextUtils.isEmpty(id)) {
                 mTitle = new TextItem(id);
+                mUnresolvedMedia.put(TAG_TITLE, id);
             }
         } else if (TAG_IMG.equals(tag)) {
             id = parser.getAttributeValue(null, "id");
             if (!TextUtils.isEmpty(id)) {
                 mImage = new ImageItem(id);
+                mUnresolvedMedia.put(TAG_IMG, id);
             }
         } else if (TAG_CONTENT.equals(tag)) {
             id = parser.getAttributeValue(null, "id");
             if (!TextUtils.isEmpty(id)) {
                 mContent = new TextItem(id);
+                mUnresolvedMedia.put(TAG_CONTENT, id);
             }
         } else if (TAG_CLICK_URL.equals(tag)) {
             id = parser.getAttributeValue(null, "id");
             if (!TextUtils.isEmpty(id)) {
                 mClickUrl = new UrlItem(id);
+                mUnresolvedMedia.put(TAG_CLICK_URL, id);
             }
         }
 
@@ -82,7 +96,8 @@
         // The else-if chain lets each media item fill at most one slot, tried as title, image,
         // content, then link. If the title and content placeholders both carry id "t1", every
         // TextItem with id "t1" replaces the title, since the title keeps matching, and the
-        // content keeps its placeholder.
+        // content keeps its placeholder. The content then stays in mUnresolvedMedia, although a
+        // media item with its id did arrive.
         for (MediaItem media : medias) {
             if (mTitle != null
                     && mTitle.getId() != null &&
@@ -90,24 +105,28 @@
                     (media instanceof TextItem)) {
                 ti = (TextItem) media;
                 mTitle = ti;
+                mUnresolvedMedia.remove(TAG_TITLE);
             } else if (mImage != null
                     && mImage.getId() != null &&
                     mImage.getId().equals(media.getId()) &&
                     (media instanceof ImageItem)) {
                 ii = (ImageItem) media;
                 mImage = ii;
+                mUnresolvedMedia.remove(TAG_IMG);
             } else if (mContent != null
                     && mContent.getId() != null &&
                     mContent.getId().equals(media.getId()) &&
                     (media instanceof TextItem)) {
                 ti = (TextItem) media;
                 mContent = ti;
+                mUnresolvedMedia.remove(TAG_CONTENT);
             } else if (mClickUrl != null
                     && mClickUrl.getId() != null &&
                     mClickUrl.getId().equals(media.getId()) &&
                     (media instanceof UrlItem)) {
                 ui = (UrlItem) media;
                 mClickUrl = ui;
+                mUnresolvedMedia.remove(TAG_CLICK_URL);
             }
         }
         if (mActionBar != null) {
@@ -131,16 +150,36 @@
         return mTitle;
     }
 
+    /**
+     * Returns the card elements that still wait for their media, as element tag ("title", "img",
+     * "content" or "click_url") to media id, in the order in which the tags were recorded.
+     * <p>
+     * Before addRealMediaItem runs, this holds every element parsed with an id. Afterwards it
+     * holds those for which no fitting media item was found, and it is empty when the card is
+     * complete. An element that the card does not have is not reported, and neither are the items
+     * of the action bar.
+     *
+     * @return a copy, which the caller may change freely; never null
+     */
+    public Map<String, String> getUnresolvedMedia() {
+        return new LinkedHashMap<String, String>(mUnresolvedMedia);
+    }
+
+    // An item passed to one of these setters takes the place of the placeholder, so the element
+    // no longer waits for its media.
     public void setContent(TextItem content) {
         this.mContent = content;
+        mUnresolvedMedia.remove(TAG_CONTENT);
     }
 
     public void setImage(ImageItem image) {
         this.mImage = image;
+        mUnresolvedMedia.remove(TAG_IMG);
     }
 
     public void setTitle(TextItem title) {
         this.mTitle = title;
+        mUnresolvedMedia.remove(TAG_TITLE);
     }
 
     /**
